The setupTerrain patch runs while the game is loading classes, and it looks at RenderGlobal.setupTerrain, one of the largest methods in the client, more often than it needs to. It first collects every getEyeHeight call into a list across the whole method, then walks the method again from that call to find the BlockPos constructor. The check should take a single pass over the method and build no list along the way. The patch must apply to exactly the same shapes as today, and skip messages must keep their wording and counts.

Today the transform does its work in two stages. Asm.calls is asked for every INVOKEVIRTUAL getEyeHeight or func_70047_e call with descriptor ()F, and it returns a List. That helper probably walks the whole instruction list of setupTerrain and allocates a list to hold the matches. Only when the list has exactly one entry does nextBlockPos start a second walk from that call. It steps over everything that is not a MethodInsnNode and looks at the first method call it reaches. That call must be an INVOKESPECIAL of BlockPos.<init> with descriptor (DDD)V. The second walk is short, but the first one covers the full method, and the code pays for a list even though it only needs the count and the first element.

Since the code needs the whole count anyway, I can fold both questions into one forward walk. The walk keeps a counter of eye-height calls and a flag that is raised right after the first one. When the flag is up, the next MethodInsnNode of any kind decides init. It becomes that node if it is the BlockPos constructor and stays null otherwise, and the flag drops. This keeps the present rule exactly: loads, arithmetic and labels are stepped over, and a different call in between yields null rather than a later constructor. If no method call follows the eye-height call at all, init simply stays null, just as nextBlockPos returns null when it runs off the end.

One shortcut suggests itself. I could break out of the loop as soon as a second eye-height call turns up, because the patch will be skipped anyway. I am not taking it. The skip message reports the number of calls, as in "not vanilla's shape (3 getEyeHeight calls)", and stopping at two would change that text. Counting to the end costs only a cheap check per remaining instruction, and the message stays as it is today.

The matching tests move into two small private predicates, isEyeHeight and isBlockPosInit. The first accepts either name with ()F under INVOKEVIRTUAL and any owner, which is what the null owner passed to Asm.calls probably means. The second holds the exact constructor test that nextBlockPos used. nextBlockPos itself goes away, since nothing else in the class calls it. The java.util.List import becomes unused and goes too. Nothing public changes: the class name, PATCH, and the transform signature that the plugin registers by class name all stay.

The condition that guards the patch needs care. Under the old code, init was only computed when there was exactly one call. In the single pass, init is filled in after the first call even if a second call turns up later. So the guard must read eyes != 1 || init == null, not just init == null. The order of checks inside the loop matters too. The pending decision is resolved before the current node is tested as an eye-height call. So if the call right after the first getEyeHeight is another getEyeHeight, init is set to null, because that call is not the constructor, and the count reaches 2. Either way the patch is skipped, exactly as before.

Take vanilla's shape: one getEyeHeight call whose first following call is new BlockPos(double, double, double). Today Asm.calls returns a list of size 1 and nextBlockPos returns the constructor node. The hook is inserted after it and "P18" is reported as applied. With the single pass, eyes ends at 1 and init is that same constructor node, so the insertion point and the result are identical.

Now take a method with two getEyeHeight calls. Today eyes.size() is 2, init is null, and the log says "not vanilla's shape (2 getEyeHeight calls)". With the new walk, eyes ends at 2, init may even be non-null, and the guard still skips with the same message. Take one eye-height call followed by a call to some other method before the constructor. Both versions produce init null and "(1 getEyeHeight calls)".

A test should run the transformer on a synthetic RenderGlobal with a method named setupTerrain and the expected descriptor. It should cover four cases: one eye call followed directly by the constructor, which is patched right after the INVOKESPECIAL; two eye calls, which is skipped with the count 2; one eye call with an unrelated call before the constructor, which is skipped; and one eye call with no later method call, which is skipped. Each case should also assert that the unchanged bytes come back untouched whenever the patch is skipped.

@@ -5,8 +5,6 @@
  * constructor. Otherwise the class is returned unchanged.
  */
 package com.midezo.backportcore.asm;
-
-import java.util.List;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
@@ -38,12 +36,27 @@
             return basicClass;
         }
 
-        List<MethodInsnNode> eyes = Asm.calls(m, Opcodes.INVOKEVIRTUAL, null, "getEyeHeight", "func_70047_e", "()F");
-        // The && short-circuit means nextBlockPos only runs when there is exactly one call;
-        // otherwise init is null and the patch is skipped.
-        MethodInsnNode init = eyes.size() == 1 ? nextBlockPos(eyes.get(0)) : null;
-        if (init == null) {
-            Asm.skipped(PATCH, WHAT, "not vanilla's shape (" + eyes.size() + " getEyeHeight calls)");
+        // A single walk over setupTerrain counts the getEyeHeight calls and checks the first method
+        // call after the first of them. No list is built and the method is not walked twice. The walk
+        // runs to the end so the count in the skip message stays exact.
+        int eyes = 0;
+        boolean afterEye = false;
+        MethodInsnNode init = null;
+        for (AbstractInsnNode n = m.instructions.getFirst(); n != null; n = n.getNext()) {
+            if (!(n instanceof MethodInsnNode)) continue;
+            MethodInsnNode min = (MethodInsnNode) n;
+            if (afterEye) {
+                // Loads, arithmetic and labels were stepped over. The first method call of any kind
+                // decides, so a different call in between yields null rather than a later constructor.
+                init = isBlockPosInit(min) ? min : null;
+                afterEye = false;
+            }
+            if (isEyeHeight(min) && eyes++ == 0) afterEye = true;
+        }
+        // init may be set even when a later getEyeHeight call follows, so the count is checked too.
+        // When no method call follows the eye-height call, init stays null.
+        if (eyes != 1 || init == null) {
+            Asm.skipped(PATCH, WHAT, "not vanilla's shape (" + eyes + " getEyeHeight calls)");
             return basicClass;
         }
 
@@ -57,17 +70,16 @@
         return Asm.write(cn);
     }
 
-    /** The first call after {@code from}, if it is {@code new BlockPos(double, double, double)}. */
-    private static MethodInsnNode nextBlockPos(final AbstractInsnNode from) {
-        // Loads, arithmetic and labels are stepped over. The search stops at the first method call
-        // of any kind, so a different call in between yields null rather than a later constructor.
-        for (AbstractInsnNode n = from.getNext(); n != null; n = n.getNext()) {
-            if (!(n instanceof MethodInsnNode)) continue;
-            MethodInsnNode min = (MethodInsnNode) n;
-            return min.getOpcode() == Opcodes.INVOKESPECIAL && BLOCK_POS.equals(min.owner)
-                    && "<init>".equals(min.name) && "(DDD)V".equals(min.desc) ? min : null;
-        }
-        // Reached when no method call follows the eye-height call.
-        return null;
+    /** Whether {@code min} is a virtual {@code getEyeHeight()F} call, under either name. */
+    private static boolean isEyeHeight(final MethodInsnNode min) {
+        return min.getOpcode() == Opcodes.INVOKEVIRTUAL
+                && ("getEyeHeight".equals(min.name) || "func_70047_e".equals(min.name))
+                && "()F".equals(min.desc);
+    }
+
+    /** Whether {@code min} is {@code new BlockPos(double, double, double)}. */
+    private static boolean isBlockPosInit(final MethodInsnNode min) {
+        return min.getOpcode() == Opcodes.INVOKESPECIAL && BLOCK_POS.equals(min.owner)
+                && "<init>".equals(min.name) && "(DDD)V".equals(min.desc);
     }
 }
